Coupons in the payment metadata can only be set as a whole list, so code holding one more coupon must fetch, rebuild and set the list itself, including when none exists yet. Let a single coupon be added while keeping those already there, without altering the caller's list.

Today setCoupons assigns whatever list it receives and discards the previous reference. That suits a form that collects every coupon at once, as the booking screen does when it fills this object, but it is awkward when coupons arrive one at a time. If the object holds a list with coupon B and I call setCoupons with a list holding only A, the result is just A. To keep B, the caller has to read the current list, deal with it being null, build a combined list and set that.

I put the operation here as addCoupon, since this class owns the field and knows that it may be unset. Its parameter is KeeperCouponMetadata rather than ITextFieldMetadata. The setter's annotation names that concrete class for the elements, and the getter's comment says coupons are serialized as that same class. The list itself accepts any ITextFieldMetadata, so the narrower parameter lets the compiler reject a coupon of another kind. I leave the setter's signature alone, because existing code passes it a list of the interface type.

The simplest version would call add directly on the stored list, but setCoupons keeps the caller's own reference. Appending to it would change a list the caller may still be using, and would fail outright on a fixed-size or unmodifiable one. Copying into a new ArrayList avoids both. The cost is that a list obtained earlier from getCoupons does not show the new coupon, so the method comment says so. Coupon lists on a payment form are probably short, so the copy hardly matters.

With B stored, adding A gives B followed by A, and the list originally handed in still holds only B. With nothing stored, adding A gives a list of just A. A test should pin down both results, the order, the untouched input list, and an unmodifiable starting list. The method name follows neither the getter nor the setter pattern, so Jackson should not treat it as a property and the JSON keeps its shape.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeeperPaymentsMetadata extends AbstractPaymentDefinitionMetadata {
@@ -34,6 +35,22 @@
 	@JsonDeserialize(contentAs = KeeperCouponMetadata.class)
 	public void setCoupons(List<ITextFieldMetadata> coupons) {
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Adds one coupon after those already set. The current list is copied, not modified, so a list
+	 * passed to setCoupons or obtained earlier from getCoupons does not show the addition.
+	 *
+	 * @param coupon
+	 *            the coupon to add, of the concrete class that the JSON mapping uses
+	 */
+	public void addCoupon(KeeperCouponMetadata coupon) {
+		List<ITextFieldMetadata> extended = new ArrayList<ITextFieldMetadata>();
+		if (coupons != null) {
+			extended.addAll(coupons);
+		}
+		extended.add(coupon);
+		coupons = extended;
 	}
 
 	/**
